Snapshot size, height and width are narrowed to int in the map sent to JS. A value past the int range wraps into a wrong, often negative number, so large images report nonsense. These fields should reach JS as their true values.

The static toMap builds the JS view of a snapshot. It casts getSize(), getHeight() and getWidth() with (int) before calling putInt. These getters probably return long, since otherwise the casts would be pointless. A plain narrowing cast from long keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore comes out as an unrelated number, usually negative. For example, a size of 3000000000 becomes -1294967296 today. JS has no way to tell that this is wrong. The file header also describes the fields as narrowed to int, which matches the current behaviour rather than what callers need.

One option is to switch every field to putDouble. JS numbers hold integers exactly up to 2^53, so a double would carry these values faithfully. That would still change how small values are written for every snapshot, and the existing message test reads these maps. I prefer a small private helper that writes the value with putInt when it fits in the int range and falls back to putDouble only when it does not. Ordinary snapshots stay exactly as they are, with 2048 still written as the int 2048. Only out-of-range values change, and 3000000000 arrives as 3.0E9, which JS sees as 3000000000. The helper takes a long, which accepts what the getters return now without casts at the call sites.

The bounds check has to be inclusive on both ends. Integer.MAX_VALUE and Integer.MIN_VALUE still go through putInt, and anything one past them goes through putDouble. Negative values within range are written as ints, so the mapping stays faithful even for odd SDK data. The instanceId registration and the other string fields do not change. The header comment has to change so it no longer promises int narrowing.

A test should give a snapshot a size just above Integer.MAX_VALUE and check that the map holds that exact number as a double. It should also check that a normal size such as 2048 is still readable as an int.

@@ -1,6 +1,7 @@
 /*
- * Exposes image snapshots to JS. toMap copies the size and dimension fields, narrowed to int, and
- * registers the snapshot so JS holds an instanceId. getUrl and getImage resolve that id through
+ * Exposes image snapshots to JS. toMap copies the size and dimension fields, as int when they fit
+ * and as double otherwise, and registers the snapshot so JS holds an instanceId. getUrl and
+ * getImage resolve that id through
  * findInstance and forward to the SDK. They answer through a callback whose first argument is an
  * error, or null or false on success. getImage also streams progress as
  * LKIMSnapshotProgressCallback events tagged with the same instanceId, so JS needs a listener in
@@ -35,12 +36,25 @@
 
     data.putString("uuid", snapshot.getUuid());
     data.putString("type", snapshot.getType());
-    data.putInt("size", (int) snapshot.getSize());
-    data.putInt("height", (int) snapshot.getHeight());
-    data.putInt("width", (int) snapshot.getWidth());
+    putNumber(data, "size", snapshot.getSize());
+    putNumber(data, "height", snapshot.getHeight());
+    putNumber(data, "width", snapshot.getWidth());
     data.putString("instanceId", InstanceManager.addInstance(snapshot));
 
     return data;
+  }
+
+  /**
+   * Puts the value as an int when it fits, otherwise as a double, so values past the int range
+   * are not wrapped into wrong numbers by a narrowing cast.
+   */
+  private static void putNumber(WritableMap map, String key, long value) {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      map.putInt(key, (int) value);
+    }
+    else {
+      map.putDouble(key, (double) value);
+    }
   }
 
   public LKIMSnapshot(@Nonnull ReactApplicationContext reactContext) {
